The movement record keeps its folio data (noFolio, fechaFolio, perFolio) and its liquidation data (noLiq, fechaLiq, perLiq) as loose fields set one at a time. Nothing stops a record from ending up half-folioed or half-liquidated, and callers have no way to ask whether a group is complete. The company id has a similar gap: a record whose company was never set cannot be told apart from one explicitly set to 0. I want each group to be assignable, clearable and checkable as a whole, with a readable account of what is missing. I also want a way to know whether the company id was ever given. Existing setters and getters must behave as they do now.

Today the class is a plain mutable record. The folio group and the liq group are each three independent fields with independent setters. The comment above the liq fields admits it outright: the groups are set field by field and nothing checks that a group is complete. So a record can have setNoFolio(15) called on it and never receive a fechaFolio or perFolio. Nothing in the class notices that, because the only way to read a group back is to call three getters and reason about the zeros and nulls yourself.

The company id has a related weakness. idempresa is an int, it is not part of either constructor, and getIdempresa returns it with no fallback. The comment on the field says it directly: an unset value reads 0, which cannot be told apart from an explicit 0. The DAO later adds getIdempresa() to a parameter list, so a record that never had its company assigned is written out as company 0 with no way for anyone to have caught it.

What the record needs is a set of group-level operations that sit beside the existing field setters, not in place of them. The DAO fills these records column by column from a result set, calling setFechaFolio, setClave, setFecha and so on individually. That means the per-field setters must keep accepting anything, including values that leave a group partial. If I made setNoFolio throw, or silently clear the other folio fields, loading a row with a null fechaFolio would break or corrupt data that is legitimately in storage. So I keep validation out of the setters. I put it in new whole-group operations and in read-only checks.

For assignment I add asignarFolio(noFolio, fechaFolio, perFolio) and asignarLiquidacion(noLiq, fechaLiq, perLiq). Each requires every part: the two ints must be other than 0 and the date must not be null. The record uses 0 as the "not set" value for its int fields, as the idempresa comment shows, so 0 is the natural sentinel here too. All three arguments are checked before any field is touched. A rejected call therefore leaves the record exactly as it was, rather than half-updated. Each check raises an IllegalArgumentException naming the offending argument, which matches the standard-library exceptions already reachable without new imports. The date is stored by reference, the same way setFechaFolio and the constructor store their dates. I say so in the comment instead of quietly introducing defensive copies that the rest of the class does not make.

For clearing I add quitarFolio and quitarLiquidacion. They reset both ints to 0 and the date to null in one step. Without them a caller undoing a folio has to remember all three setters, which is exactly how partial groups arise.

For inspection, each group gets two predicates. tieneFolio and tieneLiq are true when any part of the group is set. isFolioCompleto and isLiqCompleta are true only when all three are set. Together they give three states: empty (neither true), complete (both true) and partial (the first true, the second false). The partial state is the one that matters, and these two predicates let a caller name it without inventing a third boolean.

On top of those I add gruposCompletos. It answers whether the record as a whole is consistent: each group must be either empty or complete. I write it as a direct boolean expression over the predicates rather than deriving it from a message string, so the answer never depends on text formatting. For callers that need to tell a user why a record is rejected, describirGruposIncompletos builds a short description listing, per partial group, which fields are missing. An empty group is not reported, because a movement with no folio yet is a normal state, not an error.

Two examples make the difference concrete. Take a record built with the four-argument constructor and then given only setNoFolio(15). Under the present lines, getNoFolio gives 15, getFechaFolio gives null, getPerFolio gives 0, and nothing anywhere says this is wrong. Under the new lines those getters return the same values. In addition, tieneFolio is true, isFolioCompleto is false, gruposCompletos is false, and describirGruposIncompletos returns "Folio incompleto, falta: fechaFolio perFolio". Calling asignarFolio(15, someDate, 0) on that same record throws IllegalArgumentException with "perFolio no puede ser 0" and leaves fechaFolio still null. Calling quitarFolio brings the record back to an empty folio group, for which gruposCompletos is true again.

For the company id, I add a private boolean that setIdempresa turns on, plus hasIdempresa to read it and quitarIdempresa to reset both the value and the flag. I considered changing idempresa to an Integer so that null could mean unset. That would change the return type of getIdempresa, and the DAO adds its result to a list that ends up as a statement parameter. An Integer there would autobox to the same value when set, but an unset record would hand null to the DAO instead of 0, and that changes what is written. The flag keeps getIdempresa returning exactly what it returns today while still letting a caller ask the question. Take a fresh record and one that received setIdempresa(0): both return 0 from getIdempresa, as now, but hasIdempresa gives false for the first and true for the second.

The flag is deliberately not touched by the constructors. A record created with either constructor starts with the flag false, which is accurate because neither constructor takes a company. The header comment's statement that idempresa stays 0 until setIdempresa is called remains true, and I extend it to mention the new ways of asking about the groups and the company.

Several comments become false or incomplete and need mending. The liq-group comment can no longer say that nothing checks completeness. It should instead say that the per-field setters still accept anything, while the group operations and predicates provide the checking. The idempresa field comment should point at hasIdempresa instead of presenting the ambiguity as unavoidable. Its phrase "the one field not found in MoviiaveA" needs to become "the one data field", since the new flag is also absent from MoviiaveA. The getIdempresa javadoc gains a sentence pointing at hasIdempresa.

There are edge cases worth noting. Negative folio or period numbers are accepted by asignarFolio, because the class has never treated negatives as special and I have no basis to reject them; only 0 is the sentinel. The predicates are pure reads and never mutate, so they are safe to call at any point, including straight after the DAO fills a record from a row. Because the date in a group is held by reference, a caller who later mutates that Date object changes what the record reports. That is unchanged behaviour and stays documented.

A test should pin down several things. A fresh record reports every group empty, gruposCompletos true, hasIdempresa false and getIdempresa 0. Each single-field partial state of each group is reported as partial, with the right missing names in the description. A record with both groups partial produces both descriptions, joined by "; ". asignarFolio and asignarLiquidacion reject each missing part individually and leave prior state untouched on rejection. The quitar methods restore the empty state. setIdempresa(0) flips hasIdempresa to true while getIdempresa stays 0, and quitarIdempresa flips it back. Finally, the existing setters still accept partial data without throwing, which is what the DAO relies on.

@@ -1,7 +1,8 @@
 /*
  * Mutable record with the same fields, constructors and null-to-"" text getters as MoviiaveA, plus
  * an int idempresa. It implements GenericModelMA rather than GenericModel. idempresa is not part
- * of the constructor, so it stays 0 until setIdempresa is called.
+ * of the constructor, so it stays 0 until setIdempresa is called; hasIdempresa tells whether it
+ * was ever set. The folio and liq groups can also be assigned, cleared and checked as a whole.
  */
 package syveto.model.camiones;
 
@@ -25,8 +26,11 @@
 	private Date fechaFolio;
 	private int perFolio;
 	/**
-	 * The liq group (noLiq, fechaLiq, perLiq) and the folio group above are set field by field.
-	 * Nothing checks that a group is complete.
+	 * The liq group (noLiq, fechaLiq, perLiq) and the folio group above can be set field by field,
+	 * and the per-field setters accept anything, so a group may be left partial. asignarFolio and
+	 * asignarLiquidacion set a group only when it is complete, and the predicates tieneFolio,
+	 * isFolioCompleto, tieneLiq, isLiqCompleta and gruposCompletos report the state of each group.
+	 * In each group 0 and null mean "not set".
 	 */
 	private int noLiq;
 	private Date fechaLiq;
@@ -34,10 +38,15 @@
 	private int idperiodo;
 	private String noeconomico;
 	/**
-	 * The one field not found in MoviiaveA. An unset value reads 0, which cannot be told apart
-	 * from an explicit 0.
+	 * The one data field not found in MoviiaveA. An unset value reads 0; use hasIdempresa to tell
+	 * it apart from an explicit 0.
 	 */
 	private int idempresa;
+	/**
+	 * True once setIdempresa has been called, whatever the value; false again after
+	 * quitarIdempresa. The constructors leave it false.
+	 */
+	private boolean idempresaAsignada;
 	
 	
 	public MoviiaveMA() {
@@ -104,6 +113,31 @@
 	}
 
 
+	/**
+	 * Sets the whole folio group at once. Every part must be given: noFolio and perFolio other
+	 * than 0 and fechaFolio not null. Otherwise nothing is changed and an IllegalArgumentException
+	 * is thrown. fechaFolio is stored by reference, as in setFechaFolio.
+	 */
+	public void asignarFolio(int noFolio, Date fechaFolio, int perFolio) {
+		if (noFolio == 0) throw new IllegalArgumentException("noFolio no puede ser 0");
+		if (fechaFolio == null) throw new IllegalArgumentException("fechaFolio no puede ser nula");
+		if (perFolio == 0) throw new IllegalArgumentException("perFolio no puede ser 0");
+		this.noFolio = noFolio;
+		this.fechaFolio = fechaFolio;
+		this.perFolio = perFolio;
+	}
+
+
+	/**
+	 * Clears the whole folio group: noFolio and perFolio back to 0, fechaFolio back to null.
+	 */
+	public void quitarFolio() {
+		this.noFolio = 0;
+		this.fechaFolio = null;
+		this.perFolio = 0;
+	}
+
+
 	public void setNoLiq(int noLiq) {
 		this.noLiq = noLiq;
 	}
@@ -119,6 +153,31 @@
 	}
 
 
+	/**
+	 * Sets the whole liq group at once. Every part must be given: noLiq and perLiq other than 0
+	 * and fechaLiq not null. Otherwise nothing is changed and an IllegalArgumentException is
+	 * thrown. fechaLiq is stored by reference, as in setFechaLiq.
+	 */
+	public void asignarLiquidacion(int noLiq, Date fechaLiq, int perLiq) {
+		if (noLiq == 0) throw new IllegalArgumentException("noLiq no puede ser 0");
+		if (fechaLiq == null) throw new IllegalArgumentException("fechaLiq no puede ser nula");
+		if (perLiq == 0) throw new IllegalArgumentException("perLiq no puede ser 0");
+		this.noLiq = noLiq;
+		this.fechaLiq = fechaLiq;
+		this.perLiq = perLiq;
+	}
+
+
+	/**
+	 * Clears the whole liq group: noLiq and perLiq back to 0, fechaLiq back to null.
+	 */
+	public void quitarLiquidacion() {
+		this.noLiq = 0;
+		this.fechaLiq = null;
+		this.perLiq = 0;
+	}
+
+
 	public void setIdperiodo(int idperiodo) {
 		this.idperiodo = idperiodo;
 	}
@@ -129,6 +188,7 @@
 
 	public void setIdempresa(int idempresa) {
 		this.idempresa = idempresa;
+		this.idempresaAsignada = true;
 	}
 
 	public String getClave() {
@@ -178,6 +238,22 @@
 	}
 
 
+	/**
+	 * True when any part of the folio group is set.
+	 */
+	public boolean tieneFolio() {
+		return noFolio != 0 || fechaFolio != null || perFolio != 0;
+	}
+
+
+	/**
+	 * True when every part of the folio group is set.
+	 */
+	public boolean isFolioCompleto() {
+		return noFolio != 0 && fechaFolio != null && perFolio != 0;
+	}
+
+
 	public int getNoLiq() {
 		return noLiq;
 	}
@@ -190,6 +266,54 @@
 
 	public int getPerLiq() {
 		return perLiq;
+	}
+
+
+	/**
+	 * True when any part of the liq group is set.
+	 */
+	public boolean tieneLiq() {
+		return noLiq != 0 || fechaLiq != null || perLiq != 0;
+	}
+
+
+	/**
+	 * True when every part of the liq group is set.
+	 */
+	public boolean isLiqCompleta() {
+		return noLiq != 0 && fechaLiq != null && perLiq != 0;
+	}
+
+
+	/**
+	 * True when each group is either empty or complete; false when either is partial.
+	 */
+	public boolean gruposCompletos() {
+		return (!tieneFolio() || isFolioCompleto()) && (!tieneLiq() || isLiqCompleta());
+	}
+
+
+	/**
+	 * Describes each partial group and the fields it lacks, groups separated by "; ". Empty and
+	 * complete groups are not reported, so a record for which gruposCompletos is true gives an
+	 * empty text.
+	 */
+	public String describirGruposIncompletos() {
+		StringBuilder sb = new StringBuilder();
+		if (tieneFolio() && !isFolioCompleto()) {
+			sb.append("Folio incompleto, falta:");
+			if (noFolio == 0) sb.append(" noFolio");
+			if (fechaFolio == null) sb.append(" fechaFolio");
+			if (perFolio == 0) sb.append(" perFolio");
+		}
+		if (tieneLiq() && !isLiqCompleta()) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append("Liq incompleta, falta:");
+			if (noLiq == 0) sb.append(" noLiq");
+			if (fechaLiq == null) sb.append(" fechaLiq");
+			if (perLiq == 0) sb.append(" perLiq");
+		}
+		return sb.toString();
 	}
 
 
@@ -204,9 +328,28 @@
 
 	/**
 	 * Returns the stored value directly with no fallback; an unset value is the int default, 0.
+	 * Use hasIdempresa to tell an unset value from an explicit 0.
 	 */
 	public int getIdempresa()
 	{
 		return idempresa;
 	}
+
+	/**
+	 * True once setIdempresa has been called, even with 0; false for a new record and again
+	 * after quitarIdempresa.
+	 */
+	public boolean hasIdempresa()
+	{
+		return idempresaAsignada;
+	}
+
+	/**
+	 * Returns idempresa to its unset state: the value reads 0 and hasIdempresa gives false.
+	 */
+	public void quitarIdempresa()
+	{
+		this.idempresa = 0;
+		this.idempresaAsignada = false;
+	}
 }
